On the background editing page, every photo cut-out added after the first lands in the same spot near the top left, so a third or fourth one covers the one before it and looks as if nothing was added. Newly added cut-outs should step down and to the right so each stays noticeable, without wandering off the canvas when many are added. The second cut-out keeps its present position.

The comment on showCutout says the first layer is centred and each later one sits 30 px further down and right. The branch taken once hasLayer is true does not do that: it calls addLayer with 30f and 30f every time. Only the second layer is shifted relative to anything; the third gets exactly the position of the second. When the user has not dragged the earlier one away, the new layer probably hides most of it. The cause is that nothing remembers how many layers have been added, since hasLayer only separates the first from the rest.

I want a small counter beside hasLayer and a helper that turns it into the next offset. Turning hasLayer itself into a number would also work, but that flag also decides whether saving is allowed and whether leaving asks first, so I would rather leave it alone. Asking the canvas for its layer count would be another route, but I would first have to check that it offers one, and a deleted layer could then make two positions coincide again.

Plain growth has its own flaw: after enough additions the corner would leave the canvas. So the offset starts over at 30 once another step would pass a quarter of the shorter canvas side. A quarter leaves at least three quarters of each side to the right of and below the corner, which matters because a new layer may be as large as the canvas allows. On a very small canvas the number of steps would come out as zero, so I keep it at one or more, which also avoids a remainder by zero and gives the familiar 30.

Take a canvas of 1000x800. Today the second, third and fourth layers all go to (30, 30). With the change, 800 / 4 / 30 gives 6 steps, so they go to (30, 30), (60, 60) and (90, 90), the seventh goes to (180, 180), and the eighth is back at (30, 30). On a 100x100 canvas, 100 / 4 / 30 is 0, the lower bound makes it 1, and every later layer gets 30 as it does now. The offset is worked out from the canvas size at the moment of adding, so picking another ratio between two additions may make the sequence jump, but the corner still respects the new limit.

Replacing a layer goes through replaceSelectedBitmap in its own branch and must not advance the counter, so the counting belongs in the helper, which only the adding branch calls. The comment on showCutout needs to mention the restart, or it would be wrong again in a different way. A test should pin down the sequence 30, 60, 90 for successive additions, the return to 30 after the last step, the constant 30 on a tiny canvas, and that a replacement between two additions does not skip a step.

@@ -76,6 +76,14 @@
      */
     private var hasLayer = false
     /**
+     * Distance in px between the corners of two layers added one after the other.
+     */
+    private val LAYER_STEP = 30
+    /**
+     * Counts the layers added after the first one. Replacing a layer does not change it.
+     */
+    private var extraLayerCount = 0
+    /**
      * Cleared by every new cut-out, so adding a layer after a save makes leaving ask again.
      */
     private var isSaved = false
@@ -391,8 +399,24 @@
     }
 
     /**
+     * Left and top position for the next layer after the first. It grows by LAYER_STEP per layer
+     * and starts over once another step would pass a quarter of the shorter canvas side, so many
+     * layers do not walk off the canvas.
+     */
+    private fun nextLayerOffset(): Float {
+        val shorterSide = minOf(mBinding.editCanvas.width, mBinding.editCanvas.height)
+        // Example: a 1000x800 canvas gives 800 / 4 / 30 = 6 steps, so the offsets run from 30 to
+        // 180 and then begin at 30 again. A tiny canvas still gets one step.
+        val stepCount = maxOf(1, shorterSide / 4 / LAYER_STEP)
+        val offset = (extraLayerCount % stepCount + 1) * LAYER_STEP
+        extraLayerCount++
+        return offset.toFloat()
+    }
+
+    /**
      * A replaced layer keeps its place and transform. A new layer is scaled to fit the canvas; the
-     * first one is centred and each later one sits 30 px further down and right.
+     * first one is centred and each later one sits 30 px further down and right, until
+     * nextLayerOffset starts over near the top left corner.
      */
     private fun showCutout(bitmap: Bitmap) {
         val canvasWidth = mBinding.editCanvas.width
@@ -409,8 +433,9 @@
         if (isReplace) {
             mBinding.editCanvas.replaceSelectedBitmap(layerBitmap)
         } else if (hasLayer) {
-            // Every layer after the first gets the same arguments, 30f and 30f.
-            mBinding.editCanvas.addLayer(layerBitmap, 30f, 30f)
+            // Stepping the position keeps a new layer from landing exactly on the previous one.
+            val offset = nextLayerOffset()
+            mBinding.editCanvas.addLayer(layerBitmap, offset, offset)
         } else {
             mBinding.editCanvas.addLayer(
                 layerBitmap,
